Wearing the complete Grand Master armor set earns nothing beyond the sum of its pieces. Four pieces give 2000 max mana, exactly four times what one gives, so there is no reason to finish the set. Wearing all four pieces at once should grant a further 500 max mana, 2500 in total, while one to three pieces keep giving what they give today. Every piece's tooltip should announce this with a "Full Set: +500 Max Mana" line directly below its own mana line. The mana amounts shown must always match what is actually granted.

The mana side of this armor is purely additive today. getTotalArmorMana walks the head, chest, legs and feet slots, and for each stack whose item is a GrandMasterArmorItem it adds getBonusMana, which returns MANA_PER_PIECE, 500. Nothing in that loop knows how many pieces it has met, so the fourth piece is worth exactly as much as the first. The comment on the constant says the same thing: a full set of four gives 2000. To reward the set, the method has to learn one more fact, namely whether every slot matched.

The natural home for the bonus is getTotalArmorMana itself. PlayerMana already adds that method's result in two places, once to a base and once to a max, so a bonus included in the return value reaches both without either line changing. A separate public method for the set bonus would force each of those places to remember a second addition, and forgetting one would leave the two figures disagreeing. Keeping one total is safer.

I considered raising getBonusMana instead, but it has no player to look at and describes one piece. It cannot tell a lone helmet from a completed set, and spreading the extra over four pieces would also pay out to people wearing only some of them. So getBonusMana keeps returning 500, and its comment should say that the set bonus is not part of that value.

The counting is simple: next to total I keep a pieces counter that goes up whenever a slot contributes. After the loop, a small private helper turns the count into either 0 or the new constant, FULL_SET_MANA_BONUS. Counting inside the existing loop means the same instanceof check decides both the per-piece mana and completeness, so a slot can never be counted for one and ignored for the other.

Completeness needs a number to compare against, and I do not want a bare 4 sitting far from the list of slots. The loop currently builds its EquipmentSlot array inline in the for header. Moving it to a private ARMOR_SLOTS constant lets the loop iterate over it and the helper compare against its length, so the definition of a full set and the slots being read come from one place. It also stops allocating a small array on each call, though that is only a side effect.

Worked through with values: a player in helmet, chestplate, leggings and boots of this set gets 500 four times, so the method returns 2000 today. With the counter, total is still 2000, pieces is 4, the helper returns 500, and the result is 2500. Take the boots off and total is 1500 with pieces at 3. That is below the slot count, so the result is 1500, the same as now.

The other cases follow from the same comparison. An empty player gives 0 and 0. A piece of some other armor in one slot fails the instanceof check, adds nothing and leaves the count at 3 at best, so a mixed outfit never triggers the bonus. Pieces held in the hands are not among the four slots and cannot stand in for a missing one. A subclass that overrides getBonusMana still has its own amount added and still counts as a piece, and the set bonus stays a flat 500 regardless of what the pieces return.

I make the bonus all or nothing rather than adding a smaller step at two pieces. Steps would change the mana of people who wear only part of the set, and the gap here is specifically that completing it means nothing. The amount, 500, equals one more piece, which is easy to explain and modest beside the 2000 the pieces already give.

The tooltip needs attention too. Its first line is the literal "+500 Max Mana", with a comment admitting that it must be edited by hand if MANA_PER_PIECE changes. Adding a second literal for the set would double that trap, and a subclass with its own getBonusMana would already show the wrong figure. I therefore build both mana lines from the numbers, through a small manaLine helper that takes a label and an amount. With an empty label and 500 it produces "+500 Max Mana", character for character what is there now and still blue; with the set label it produces "Full Set: +500 Max Mana". The cooldown line and the line after it keep their text and colours and simply sit one row lower.

I leave the tooltip static: it states what the set grants, not whether the viewer currently has it. The method receives a stack, a nullable Level, the list and a flag, but no player, so showing progress would mean fetching one from client state. That is a larger step than this need justifies, and the fixed line already tells the reader why the remaining pieces are worth having.

One consequence deserves a check outside this class. Removing one piece from a full set now lowers the total by 1000, from 2500 to 1500, where before each removal cost 500. The mana code probably already limits current mana when the maximum falls, since taking off armor could lower it before, but the larger drop is a good moment to confirm that. Method names and signatures stay as they are, so the existing registrations and calls compile unchanged.

A test should pin the totals for zero to four worn pieces as 0, 500, 1000, 1500 and 2500, because the jump at the end is the whole point. It should also cover three pieces plus foreign boots, expecting 1500, and three worn pieces with the fourth in hand, again expecting 1500. For the tooltip, I would assert that the first mana line still reads "+500 Max Mana" and that "Full Set: +500 Max Mana" comes directly after it. The comments that state the old total or describe the bonus as only per piece have to change as well, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Defines a Grand Master armor set on a custom ArmorMaterial whose per-slot durability and defense
  * come from four-element arrays. Each piece adds a fixed MANA_PER_PIECE bonus, which
- * getTotalArmorMana sums across the four armor slots. On the client, every slot is drawn with a
- * humanoid model made of empty parts. That model is built once per extension instance and reused,
- * so no armor texture appears on the body.
+ * getTotalArmorMana sums across the four armor slots, and wearing all four pieces at once adds
+ * FULL_SET_MANA_BONUS on top. The tooltip prints both amounts from the same values. On the client,
+ * every slot is drawn with a humanoid model made of empty parts. That model is built once per
+ * extension instance and reused, so no armor texture appears on the body.
  */
 package com.lorralia.item;
 
@@ -41,9 +42,24 @@
 public class GrandMasterArmorItem extends ArmorItem {
 
     /**
-     * getTotalArmorMana adds this once per equipped piece, so a full set of four gives 2000.
+     * getTotalArmorMana adds this once per equipped piece, so four pieces give 2000 before the
+     * full-set bonus.
      */
     public static final int MANA_PER_PIECE = 500;
+
+    /**
+     * Added once by getTotalArmorMana, on top of the per-piece mana, while every armor slot holds
+     * a Grand Master piece. A full set therefore gives 2500 in total.
+     */
+    public static final int FULL_SET_MANA_BONUS = 500;
+
+    /** The slots that count towards the mana bonus; the set is complete when all of them match. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+    };
 
     // ── ArmorMaterial ─────────────────────────────────────────────────────────
 
@@ -74,7 +90,10 @@
         super(GRANDMASTER_MATERIAL, type, props);
     }
 
-    /** Mana bonus this armor piece contributes to the player's max mana. */
+    /**
+     * Mana bonus this armor piece contributes to the player's max mana on its own. The full-set
+     * bonus is not part of this value, because it belongs to the set and not to any one piece.
+     */
     public int getBonusMana() {
         return MANA_PER_PIECE;
     }
@@ -95,22 +114,36 @@
     }
 
     /**
-     * Returns the total Grand Master mana bonus from armor slots.
+     * Returns the total Grand Master mana bonus from armor slots: the sum of what the worn pieces
+     * give, plus the full-set bonus when no slot is missing its piece.
      */
     public static int getTotalArmorMana(Player player) {
         int total = 0;
+        int pieces = 0;
         // Only the four armor slots are read, so pieces held in hands or stored in the inventory
-        // add nothing, and any item that is not this class contributes 0.
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        // add nothing. Any item that is not this class contributes 0 and leaves the set
+        // incomplete.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41720_() instanceof GrandMasterArmorItem armor) {
                 // Goes through getBonusMana rather than the constant, so an override in a subclass
                 // is counted.
                 total += armor.getBonusMana();
+                pieces++;
             }
         }
-        return total;
+        return total + getSetBonusMana(pieces);
+    }
+
+    /**
+     * Mana granted for the set as a whole. It is all or nothing: three pieces give no part of it,
+     * and it is the same amount whatever the single pieces return from getBonusMana.
+     */
+    private static int getSetBonusMana(int pieces) {
+        if (pieces < ARMOR_SLOTS.length) {
+            return 0;
+        }
+        return FULL_SET_MANA_BONUS;
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -119,9 +152,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, level, tips, flag);
-        // The mana text is hard-coded and has to be edited by hand if MANA_PER_PIECE changes.
-        tips.add(Component.m_237113_("+500 Max Mana")
-                .m_130940_(ChatFormatting.BLUE));
+        // Both mana lines read the values that getTotalArmorMana uses, so the text cannot drift
+        // from the bonus that is granted.
+        tips.add(manaLine("", getBonusMana()));
+        tips.add(manaLine("Full Set: ", FULL_SET_MANA_BONUS));
         tips.add(Component.m_237113_("+20% Cooldown Reduction")
                 .m_130940_(ChatFormatting.AQUA));
         tips.add(Component.m_237113_("Grand Master Wizard Armor")
@@ -130,6 +164,15 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
+
+    /**
+     * Builds one mana line of the tooltip. The label goes before the amount and is empty for the
+     * piece's own bonus, which keeps the plain "+500 Max Mana" wording.
+     */
+    private static Component manaLine(String label, int amount) {
+        return Component.m_237113_(label + "+" + amount + " Max Mana")
+                .m_130940_(ChatFormatting.BLUE);
+    }
 
     // ── Client-side: hide all default armor rendering ─────────────────────────
     // The armor layer asks getHumanoidArmorModel() for the model to draw.
